The bank drop-down is harder to read and modify than its small job warrants. The outer window checks for a missing list view that its constructor always creates, and finding the chosen entry takes a hand-written search. The inner view stores state it only needs briefly and repeats its setup across constructors. One long method builds rows, picks colours and handles taps. Please simplify this so each concern is stated once and is easy to find. Ordering, highlighting, tap behaviour, dismissal and everything callers use today must stay exactly as they are.

I start with the outer window, because its shape causes some of the noise further down. The constructor stores the anchor and calls initWindow, and initWindow creates the EsEddaBankView and assigns mView. The field is therefore set by the time any constructor call returns. Since the assignment sits in a helper method, though, the compiler cannot treat it as permanent, and setData and setDataAndChosen each open with a null check on mView that can never fire on a constructed window.

Deleting those two checks alone would be correct, but it would leave the guarantee implicit. I prefer to create the view in the constructor and mark both mEdit and mView final. The compiler then enforces what the checks only hinted at. initWindow no longer needs a Context, because all that remains in it is setting the content view, enabling outside touches and wiring the tap listener. Its order relative to the view's creation does not change.

The search in setDataAndChosen is the next thing to simplify. It walks the list by index, compares each entry with the chosen text, swaps the first match into position zero and breaks. That is a first-index lookup followed by a swap, and List already offers the lookup as indexOf. Writing it that way leaves the interesting part, the swap, standing on its own instead of three levels deep.

Take the list [A, B, C] with C chosen. Today the loop runs to i equal to 2, calls Collections.swap with 2 and 0, and the list becomes [C, B, A]. With the lookup, indexOf returns 2, the same swap runs and the result is again [C, B, A]. With [A, B, C] and a chosen value of D, the loop finishes without a match; the lookup returns -1, the condition fails, and the order stays [A, B, C].

I keep the condition at zero or greater, although swapping position zero with itself looks pointless. Today a match at index 0 still goes through Collections.swap, and a list that refuses writes would refuse there as well. Testing for greater than zero would quietly alter that corner, and a cleanup has no business doing so. Duplicates also behave the same, since both forms pick the first match.

Null deserves a moment. An ordinary list without null entries gives no match for a null chosen value under either form. A null entry is not supported today, because the comparison is called on the entry, and the row code calls equals on each item too, so such a list still fails. In practice EsEddaApplyActivity passes the text of a field converted with toString, so the chosen value there is a real string, possibly empty.

Inside the view, two fields hold nothing worth keeping. mListData is assigned at the top of setData and read only by the loop just below it, so the parameter can serve directly. mContext duplicates what every View already exposes through getContext. Dropping both means a reader no longer has to wonder whether a later call depends on the stored list or on a context that differs from the view's own.

The one-argument and two-argument constructors each call their matching super constructor and then initView. They can delegate instead: the first passes a null attribute set to the second, and the second passes a zero default style to the three-argument one. LinearLayout chains its own constructors with those same values, so the resulting view is the same. Before relying on this I make sure the three-argument constructor runs initView itself, since the inflation must happen exactly once.

I stop the chain at three arguments on purpose. Forwarding everything to the four-argument constructor would look tidier, but that LinearLayout constructor only exists from API level 21. Sending the plain one-argument path through it would make this popup depend on the project's minimum level, which I would have to check first. Leaving that constructor separate costs very little and avoids the question. All the public signatures stay.

In initView, inflating a layout with this as the parent returns that same parent, so the local called root is simply the view under another name. Calling findViewById directly says the same thing with less indirection. I leave the null check on mLayout in setData alone. Unlike mView, its value comes from a lookup in a layout resource, so the code here does not prove that it is set, and removing the check would be a different sort of decision.

The bulk of the work is setData. Its loop body inflates a row, hides the delete icon, sets the text, highlights the chosen entry, and holds a multi-line click lambda that resets a colour, triggers the text view and notifies the listener. I want setData to read as clear the rows, add one row per entry, scroll to the top. Building a row and reacting to a tap each move into a private method of the view, and the skin colour lookup that appears twice becomes one small helper whose colour parameter carries the ColorRes annotation.

The order inside the tap handling has to survive the move. The highlighted row is reset to the hint colour first, then performClick runs on the text view, then the listener is called. That listener is the one from initWindow, which informs the outside listener if there is one and then dismisses the popup. I do not drop the performClick call even though no listener is attached to the text view here, because the row layout could declare one and the call also raises an accessibility event.

I considered replacing mChosenTv with a scan of the rows, or colouring the tapped row as the new selection. The first adds work to save one field. The second changes what the user sees, which is outside the request. With [A, B] and B chosen, calling setDataAndChosen gives rows B and A with B in the main red colour; tapping A turns B to the hint colour and reports A. Both facts hold before and after, because the comparison with mChosenStr and the assignment of mChosenTv move unchanged into the row builder.

Tests should pin behaviour, not structure. I would check the reordered list for a chosen entry in the middle, at the front and absent; that calling setData twice leaves only the second set of rows; that only the chosen row is red; and that a tap delivers its text once before the popup closes, including with no outside listener set. Building the view through its one-argument constructor and filling it would also confirm that the delegated constructors still inflate the layout.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.zenbenia.ui.R;
@@ -34,8 +35,8 @@
     /**
      * Anchor view the popup drops down from in both showWindow variants.
      */
-    private View mEdit;
-    private EsEddaBankView mView;
+    private final View mEdit;
+    private final EsEddaBankView mView;
     /**
      * Optional; when null, a tap only dismisses the popup.
      */
@@ -44,11 +45,11 @@
     public EsEddaBankWindow(Context context, View view, int width) {
         super(width, context.getResources().getDimensionPixelSize(R.dimen.x400));
         mEdit = view;
-        initWindow(context);
+        mView = new EsEddaBankView(context);
+        initWindow();
     }
 
-    private void initWindow(Context context) {
-        mView = new EsEddaBankView(context);
+    private void initWindow() {
         this.setContentView(mView);
         this.setOutsideTouchable(true);
         // Each row tap reaches the outer listener, if one is set, and then closes the popup.
@@ -61,21 +62,17 @@
     }
 
     public void setData(List<String> dataList) {
-        if (mView == null) return;
         mView.setData(dataList);
     }
 
     public void setDataAndChosen(List<String> dataList, String chosen) {
-        if (mView == null) return;
         // 将选择的项放到第一个
-        for (int i = 0; i < dataList.size(); i++) {
-            // Swaps rather than shifts: with [A, B, C] and chosen C the list becomes [C, B, A].
-            // The caller's list is changed in place, and a chosen value missing from it leaves the
-            // order as it was.
-            if (dataList.get(i).equals(chosen)) {
-                Collections.swap(dataList, i, 0);
-                break;
-            }
+        // Swaps rather than shifts: with [A, B, C] and chosen C the list becomes [C, B, A].
+        // The caller's list is changed in place, and a chosen value missing from it leaves the
+        // order as it was.
+        int chosenIndex = dataList.indexOf(chosen);
+        if (chosenIndex >= 0) {
+            Collections.swap(dataList, chosenIndex, 0);
         }
         // Set before setData so the rows built there can be compared against it.
         mView.setChosen(chosen);
@@ -100,10 +97,8 @@
 
     public class EsEddaBankView extends LinearLayout {
 
-        private Context mContext;
         private LinearLayout mLayout;
         private ScrollView mScrollView;
-        private List<String> mListData;
         private OnClickTextItem mListener;
         /**
          * Compared with each row's text in setData; the matching row is drawn in the main red
@@ -117,13 +112,11 @@
         private TextView mChosenTv = null;
 
         public EsEddaBankView(Context context) {
-            super(context);
-            initView(context);
+            this(context, null);
         }
 
         public EsEddaBankView(Context context, @Nullable AttributeSet attrs) {
-            super(context, attrs);
-            initView(context);
+            this(context, attrs, 0);
         }
 
         public EsEddaBankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -137,47 +130,60 @@
         }
 
         private void initView(Context context) {
-
-            mContext = context;
-            View root = LayoutInflater.from(mContext)
-                    .inflate(R.layout.es_edda_bank_view_layout, this);
-
-            mLayout = root.findViewById(R.id.es_login_interface_window_list);
-            mScrollView = root.findViewById(R.id.es_login_interface_window_scroll);
+            LayoutInflater.from(context).inflate(R.layout.es_edda_bank_view_layout, this);
+            mLayout = findViewById(R.id.es_login_interface_window_list);
+            mScrollView = findViewById(R.id.es_login_interface_window_scroll);
         }
 
         // 设置list列表，已选中的项高亮显示
         public void setData(List<String > listData) {
-            mListData = listData;
             if (mLayout == null) return;
             // Rows are rebuilt from scratch on each call, so repeated calls do not pile up
             // entries.
             mLayout.removeAllViews();
-            for (String item : mListData) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.es_edda_bank_list_item_layout, mLayout, false);
-                TextView itemTv = itemView.findViewById(R.id.es_login_account_item_text);
-                EsIconTextView delete = itemView.findViewById(R.id.es_login_account_item_delete);
-                // The row layout's delete icon is never shown in this list.
-                delete.setVisibility(GONE);
-                itemTv.setText(item);
-                if (item.equals(mChosenStr)) {
-                    itemTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_red));
-                    mChosenTv = itemTv;
-                }
-                itemView.setOnClickListener(v->{
-                    if (mChosenTv != null) {
-                        mChosenTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_hint_color));
-                    }
-                    itemTv.performClick();
-                    if (mListener != null) {
-                        mListener.onClickItem(item);
-                    }
-                });
-                mLayout.addView(itemView);
+            for (String item : listData) {
+                mLayout.addView(createRow(item));
             }
             // Returns to the top so that the first entry is visible, which after setDataAndChosen
             // is the chosen one.
             mScrollView.smoothScrollTo(0,0);
+        }
+
+        /**
+         * Builds the row for one entry, highlighted and remembered in mChosenTv if it is the
+         * chosen one. The caller adds it to the list.
+         */
+        private View createRow(String item) {
+            View itemView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.es_edda_bank_list_item_layout, mLayout, false);
+            TextView itemTv = itemView.findViewById(R.id.es_login_account_item_text);
+            EsIconTextView delete = itemView.findViewById(R.id.es_login_account_item_delete);
+            // The row layout's delete icon is never shown in this list.
+            delete.setVisibility(GONE);
+            itemTv.setText(item);
+            if (item.equals(mChosenStr)) {
+                applyTextColor(itemTv, R.color.es_theme_color_text_main_red);
+                mChosenTv = itemTv;
+            }
+            itemView.setOnClickListener(v -> onRowClicked(item, itemTv));
+            return itemView;
+        }
+
+        /**
+         * Clears the highlight first, then passes the tapped entry on to the listener.
+         */
+        private void onRowClicked(String item, TextView itemTv) {
+            if (mChosenTv != null) {
+                applyTextColor(mChosenTv, R.color.es_theme_color_text_hint_color);
+            }
+            itemTv.performClick();
+            if (mListener != null) {
+                mListener.onClickItem(item);
+            }
+        }
+
+        private void applyTextColor(TextView textView, @ColorRes int colorRes) {
+            textView.setTextColor(EsSkinEngine.getInstance().getColor(colorRes));
         }
 
         public void setListener(OnClickTextItem l) {
